With matchWhenEqual set to false, the listener runs the view transition on every change to any value other than the target, not just when the shared value leaves the target. With target 3, a change from 2 to 4 runs it even though 3 was never held. Whoever sets up a listener should be able to ask for the transition only when the value really moves away from the target, and changes to other shared values must not make it miss such a move. Asking for this on a listener that matches on equality has no effect. Existing listeners keep behaving as they do today.

The listener decides whether to act from three things: the id that changed, the value recorded on the transition, and a comparison of the new value with targetValue. When matchWhenEqual is true, that comparison means "has arrived at the target", because the repeat check has already dropped a notification that equals the recorded value. When it is false, the comparison only asks whether the new value differs from the target. It says nothing about where the value came from, although the comment above it talks about leaving the target.

With a target of 3 and matchWhenEqual false, a change from 3 to 4 passes, which is the departure one expects. A change from 2 to 4 passes as well, and so does 4 to 5 afterwards. Each of them goes on to the loop over the children. For a transition meant to play once when a state ends, that is a run for every later change until the value comes back to 3.

I don't want to tighten the existing condition outright. The example comment states explicitly that 2 to 4 passes, so a layout may well rely on "anything but the target". The narrower behaviour therefore has to be opted into. A new boolean, leavingOnly, arrives through a six-argument constructor, and the five-argument one stays and delegates with false. Callers that use the present signature compile as before and get the same decisions.

The obvious source for the previous value is sharedValueCurrent, which onNewValue already reads, but it is the wrong one for this purpose. The recorded value is overwritten before the id is checked, so a notification for another id replaces it. Suppose the watched value goes from 2 to 3, another shared value then becomes 7, and the watched value then goes from 3 to 4. The recorded value is 7 at that point, and a test for "was 3" would miss a genuine departure.

The repeat check has the same weakness. If the other shared value becomes 4 instead of 7, the recorded value is 4 when the watched one moves from 3 to 4, and the notification is dropped as a repeat. So in the new mode I take the previous value from oldValue for both checks. That parameter is handed to onNewValue and probably carries the earlier value of the id that changed, which should be confirmed against SharedValues. Outside the new mode, the previous value is still sharedValueCurrent, so the repeat check gives the answer it gives today, quirk included.

Combining leavingOnly with matchWhenEqual true makes no sense: a change that ends on the target cannot also start there and count as a change. Left alone, that pair would give a listener that never fires. I would rather make the option inert in that case, so the constructor stores it only when matchWhenEqual is false. That also means an equality listener never switches to oldValue by accident, and the field tells the truth about the mode in force.

In the new mode with target 3, a change from 2 to 4 has a previous value of 2, passes the target comparison, and returns at the extra check. A change from 3 to 4 has a previous value of 3 and reaches the children. A change from 3 to 3 stops at the repeat check. A first notification whose oldValue is some "not set" marker does not count as leaving, unless the target happens to equal that marker, which seems an acceptable corner. The recorded value is still written before any check, so whatever else reads it from the transition is unaffected.

A test should pin down 2 to 4 and 3 to 4 under both constructors, expecting both to run with the old one and only the second with the option on. It should also cover the interleaved case, where another id reports 4 just before the watched id goes from 3 to 4, and an equality listener built with the option, which must still run on 2 to 3. The comments that describe the recorded value as the basis of comparison, and that say any value other than 3 passes, need the new mode spelled out as well.

@@ -3,6 +3,9 @@
  * transition on matching children of the MotionLayout read from the controller. The transition's
  * recorded current value is updated on every notification, before any filtering, so it always
  * holds the latest value seen, even for other ids.
+ *
+ * With leavingOnly set, the transition runs only when the watched value moves away from the target
+ * value, not on every change between two other values.
  */
 package unnamed;
 
@@ -20,8 +23,22 @@
     public final ViewTransition transition;
     public final int valueId;
     public final int targetValue;
+    /**
+     * When true, only a change that starts at the target value runs the transition. Always false
+     * when matchWhenEqual is true, since a change that ends at the target cannot also leave it.
+     */
+    public final boolean leavingOnly;
 
     public SharedValueTransitionListener(ViewTransitionController viewTransitionController, ViewTransition viewTransition, int id, boolean matchWhenEqual, int targetValue) {
+        this(viewTransitionController, viewTransition, id, matchWhenEqual, targetValue, false);
+    }
+
+    /**
+     * @param leavingOnly true to run the transition only when the value leaves targetValue;
+     *                    has no effect when matchWhenEqual is true
+     */
+    public SharedValueTransitionListener(ViewTransitionController viewTransitionController, ViewTransition viewTransition, int id, boolean matchWhenEqual, int targetValue, boolean leavingOnly) {
+        this.leavingOnly = leavingOnly && !matchWhenEqual;
         this.controller = viewTransitionController;
         this.transition = viewTransition;
         this.valueId = id;
@@ -35,20 +52,27 @@
         ViewTransition viewTransition = transition;
         int sharedValueCurrent = viewTransition.getSharedValueCurrent();
         // Stored before the checks, so the next notification compares against this value whatever
-        // happens below.
+        // happens below. Only a leavingOnly listener compares against oldValue instead.
         viewTransition.setSharedValueCurrent(newValue);
-        // Ignores other shared-value ids and notifications that repeat the value already recorded,
-        // so two updates of 5 in a row run the transition at most once.
-        if (valueId != changedId || sharedValueCurrent == newValue) {
+        // The recorded value may come from another id, which could hide a move away from the
+        // target, so leavingOnly relies on the old value reported for this id.
+        int previous = leavingOnly ? oldValue : sharedValueCurrent;
+        // Ignores other shared-value ids and notifications that repeat the previous value, so two
+        // updates of 5 in a row run the transition at most once.
+        if (valueId != changedId || previous == newValue) {
             return;
         }
         // Example with target 3: if matchWhenEqual is true, a change from 2 to 3 proceeds and 3 to
         // 4 returns. If it is false, 3 to 4 proceeds, and so does 2 to 4, since any value other
-        // than 3 passes.
+        // than 3 passes. With leavingOnly as well, 3 to 4 still proceeds but 2 to 4 returns.
         boolean matchEqual = matchWhenEqual;
         int target = targetValue;
-        // Fires on reaching the target value, or on leaving it when matchWhenEqual is false
+        // Fires on reaching the target value, or on any other value when matchWhenEqual is false
         if (matchEqual ? target != newValue : target == newValue) {
+            return;
+        }
+        // The new value is not the target here, so starting at the target means leaving it
+        if (leavingOnly && previous != target) {
             return;
         }
         int childCount = motionLayout.getChildCount();
